The condition filter lets a user see whether a search is limited to new, used or any vehicles, but it only draws that state. A tap on one of its three buttons does nothing in the component, and the screen that hosts it has no way to hear about the choice. The filter should move the highlight to the tapped button and tell an interested host which condition was chosen, with "any" reported as no condition. Tapping the choice already in force should stay silent. Hosts that do not ask for this must see no difference.

Today `initView` inflates `SrpFilterComponentConditionBinding`, adds its root and stops there. `resetUIComponent` stores the query, clears the three buttons and turns one of them on according to `searchQuery?.condition`. Information flows only from the query to the buttons. Neither method attaches a click handler or offers a way to report a choice, so the component is a display, not yet a control.

The natural shape is an Android-style listener. I declare it as a nested interface with a single method taking `String?`, because the component is constructed from Java and a plain interface is comfortable to implement there. The value is `NEW_CONDITION`, `USED_CONDITION` or null for "any". Null already selects the "any" button in `resetUIComponent`, so the host can put the reported value into its query and get the same button back on the next reset.

I considered writing the choice into `searchQuery` directly. This class only reads `condition` so far, and the query object comes from outside and is probably shared with other filters. Changing it silently from a tap would leave the host to discover the change by itself. Reporting the choice and letting the host update the query keeps one owner for that data. The cost is that the host must really do so: if it ignores the report, the next `resetUIComponent` paints the old condition again. The interface comment therefore says that the query is not changed here.

The click handlers are attached when a listener is registered, not in `initView`. The layout or the base class might already attach click handling of its own, which still has to be checked, and unconditional handlers would replace it for every existing screen. With registration as the trigger, a host that never registers keeps whatever the buttons do now. Registering a second listener replaces the first, since each button holds one click listener. The constructor keeps its signature, so existing construction compiles as before. The current Java caller holds the component in a variable of type `View`, so it needs the concrete type if it wants to register.

A tap has to repaint the buttons exactly as a reset does. I move the painting into a private `showCondition` that takes the code, and both paths go through it. That also lets the nested null check collapse: a null query, a null condition and an unrecognised code all reach the `else` branch of one `when`. For a reset, "U" still selects `usedCondition`, "N" still selects `newCondition`, and lowercase "n" still selects `anyCondition`.

To stay silent on a repeated tap, I remember the raw code last shown in `shownCondition`, not the button that was lit. The distinction matters for unrecognised codes. If the query carries "n", the "any" button is lit although the query does hold a condition. A tap on "any" compares null with "n", finds them different and reports null, so the host can clear the stray code. Remembering the button would swallow that tap. The field starts as null, which agrees with "any" before the first reset.

Take a query with condition "N" and a tap on the used button. Under the present lines `newCondition` stays on and no code in this class runs. With a listener registered, `showCondition("U")` turns `usedCondition` on and the listener then receives "U". A second tap on the same button compares "U" with "U" and returns early. I repaint before notifying, so that if the host calls `resetUIComponent` from inside its callback, its query has the last word on what is shown.

Tests should pin down the value reported for each of the three buttons, silence on a repeated tap, and the null report when "any" is tapped over a query holding "n". They should also check that a reset with null, "U", "N" and "n" selects the same button as now, that a reset does not call the listener, and that a tap leaves the query's `condition` untouched.

@@ -21,7 +21,18 @@
         const val USED_CONDITION = "U"
     }
 
+    /**
+     * Told NEW_CONDITION, USED_CONDITION or null for "any" when the user taps another condition.
+     * The search query is not changed here, that is up to the listener.
+     */
+    interface OnConditionSelectedListener {
+        fun onConditionSelected(condition: String?)
+    }
+
     private var binding: SrpFilterComponentConditionBinding? = null
+
+    // Raw code last shown, it may be one that has no button of its own
+    private var shownCondition: String? = null
 
 
     /**
@@ -34,10 +45,31 @@
         addView(binding?.root)
     }
 
+    /** The buttons get their click handling here, so nothing changes for hosts without a listener. */
+    fun setOnConditionSelectedListener(listener: OnConditionSelectedListener) {
+        binding?.let {
+            it.anyCondition.setOnClickListener { onConditionTapped(null, listener) }
+            it.newCondition.setOnClickListener { onConditionTapped(NEW_CONDITION, listener) }
+            it.usedCondition.setOnClickListener { onConditionTapped(USED_CONDITION, listener) }
+        }
+    }
+
+    private fun onConditionTapped(condition: String?, listener: OnConditionSelectedListener) {
+        if (condition == shownCondition) return
+        // Repaint first, so a reset made by the listener has the last word
+        showCondition(condition)
+        listener.onConditionSelected(condition)
+    }
+
 
 
     override fun resetUIComponent(searchQuery: VehicleSearchQuery?, filterCounts: FilterCount?) {
         this.searchQuery = searchQuery
+        showCondition(searchQuery?.condition)
+    }
+
+    private fun showCondition(condition: String?) {
+        shownCondition = condition
 
 
         binding?.let {
@@ -52,17 +84,12 @@
 
 
 
-            // A null query or a null condition selects the "any" button.
-            if( searchQuery?.condition != null) {
-               // Codes other than "U" and "N", such as lowercase "n", also select "any", so
-               // exactly one of the three buttons is selected.
-               when(searchQuery.condition)  {
-                   USED_CONDITION -> settFilterButtonOn(it.usedCondition)
-                   NEW_CONDITION -> settFilterButtonOn(it.newCondition)
-                   else -> settFilterButtonOn(it.anyCondition)
-               }
-            } else {
-                settFilterButtonOn(it.anyCondition)
+            // Null and codes other than "U" and "N", such as lowercase "n", select "any", so
+            // exactly one of the three buttons is selected.
+            when (condition) {
+                USED_CONDITION -> settFilterButtonOn(it.usedCondition)
+                NEW_CONDITION -> settFilterButtonOn(it.newCondition)
+                else -> settFilterButtonOn(it.anyCondition)
             }
 
         }
